When a call into the VideoPlayer frame is turned down because an argument has the wrong type, nothing explains why. The match methods return codes such as -786431 or -786429 and write nothing down. Finding out which procedure refused the call, at which argument, and what arrived instead means stepping through the switch by hand. Each rejection should leave a readable trace. It should name the procedure the same way the failed-cast errors in the apply methods already do, give the argument position, and give the expected and actual types. The trace should stay silent unless someone asks for it, and the returned codes must not change.

Every match method here works the same way. It switches on the selector, checks a few arguments with instanceof, and either fills the CallContext and returns 0 or returns a negative code. The checks live in match1 (selectors 4 and 6), match2 (selectors 3, 4 and 7) and match4 (selectors 14 and 15). When a check fails, the method returns -786431 for the first argument and a code one higher for each later position, up to -786428 for the fourth. Nothing else happens at that point. The only record of the refusal is a bare integer given to whatever called match.

The apply side of the same procedures is far more helpful. When a cast fails there, apply throws a WrongType that carries the procedure name, such as "add-to-form-environment" or "dispatchGenericEvent", along with the argument position and the offending value. So the same mistake produces a descriptive error when it reaches apply, and an anonymous number when it is caught one step earlier in match. The gap is a diagnostic one. The logic itself is fine. The match path simply throws away the information it has in hand at the moment it decides.

What I want is for each rejection to produce one log record. It should contain the procedure name as WrongType spells it, the selector, the argument position, the expected type and the run-time type that came in. The return value must stay exactly as it is. The codes are presumably read by the calling machinery in the superclass chain, and this change must not affect dispatch in any way.

I'll use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The file currently logs nothing at all. A static Logger named after the class keeps the records filterable on their own. I'll log at FINE and guard the message building with isLoggable. A rejected match can be part of normal dispatch: a caller may legitimately try a procedure and fall back on the error code. So the record should not show up at default levels, and the string concatenation should not cost anything when the level is off.

To keep the many return sites readable, I'll route them through one small private static helper. It takes the ModuleMethod, the procedure name, the position, the expected Class, the argument and the code, logs when enabled, and returns the code unchanged. Each bare return of a negative code then becomes a return of that helper's result, with the same code literal as the last argument. Keeping the literal at the call site means anyone can still check each return against its old value by reading the line. The codes are not computed from the position. A second tiny helper describes the argument as "null" or as its class name. instanceof fails on null, so null is a real and common reason for rejection, and calling getClass on it would turn a diagnostic into a crash.

I considered inferring the procedure name from the selector inside the helper with a lookup switch. But that would create a second table that has to stay in step with the switch cases and with the WrongType strings. Writing the name at each call site, right next to the check it describes, matches how apply already names procedures in its catch blocks. It is also obvious when something is wrong. I also thought about logging in the apply catch blocks, but WrongType already carries all of that detail, and logging there would record every handler exception twice.

Besides the imports and the logger, I'll touch three match methods and add the two helpers at the bottom of the class. match0 performs no checks, so it stays as it is. For match2 the changes are the three Symbol checks on arg1, reported as position 1 under "add-to-form-environment", "lookup-in-form-environment" and "add-to-global-var-environment". For match1 they are selectors 4 and 6, under "lookup-in-form-environment" and "is-bound-in-form-environment". Selector 4 appears at both arities with the same name, which matches apply1 and apply2.

match4 needs the most care. Selector 14 checks all four positions in order: Component, String, String, Object[]. Selector 15 checks positions 1, 2 and 4, and deliberately skips arg3 because apply4 derives a boolean from any value there. So selector 15 gets three rejection sites and no log record for position 3, because no such rejection exists. The existing comment notes that value1 and later slots are written before the next check. That remains true, and the log record doesn't change it. It just records the position where filling stopped.

For the expected type I'll pass Symbol.class, Component.class, String.class and Object[].class, and print them with getName. For arrays that gives the JVM form "[Ljava.lang.Object;". That is less pretty than a simple name, but it is unambiguous and works on every runtime level this code runs on. The actual argument type gets the same getName treatment, so both sides of the message read in the same notation.

Here is a concrete case. Suppose match2 is called for selector 3 with arg1 being the String "x". Today it returns -786431 and leaves nothing behind. Afterwards it still returns -786431 and still stores nothing in cxt. With FINE enabled, it also logs "add-to-form-environment (selector 3) rejects argument 1: expected gnu.mapping.Symbol, got java.lang.String; match code -786431". If arg1 is null instead, the record ends in "got null; match code -786431".

A second case: match4 for selector 15, with a Component, a String, anything as arg3, and a java.util.ArrayList as arg4. Today this returns -786428 after writing value1, value2 and value3. Afterwards it writes the same three slots and returns the same -786428. When FINE is enabled, the log record reads "dispatchGenericEvent (selector 15) rejects argument 4: expected [Ljava.lang.Object;, got java.util.ArrayList; match code -786428".

Some comments need to change along with the code. The javadocs of match1, match2 and match4 describe the rejection codes as the whole story. I'll add a sentence to each saying that rejections are also logged at FINE. The inline comment in match2 about -786431 rising by one per position in match4 stays accurate, because the literals are unchanged. The rethrow helper and all apply methods stay as they are.

A test should pin down two things. First, every rejection site still returns exactly its old code, including the three-slot partial fill for selector 15 and the four-position ladder for selector 14. Second, with a handler attached to the class logger at FINE, each rejection produces exactly one record whose text contains the procedure name, the selector and the position. A null argument should be reported as "got null" without an exception. Selector 15 with a non-Boolean arg3 must still match, and it must produce no record. When FINE is off, no record should be published.

@@ -18,6 +18,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps no state besides $main, so one instance serves every selector for one form, whatever the
  * arity.
@@ -29,6 +32,13 @@
      * VideoPlayer lambdas never touch it.
      */
     VideoPlayer $main;
+
+    /**
+     * Receives a FINE record each time a match method turns a call down, naming the procedure,
+     * the selector, the argument position, the expected type and the type actually passed. The
+     * returned codes are the same whether or not the level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(VideoPlayer$frame.class.getName());
 
     /**
      * Runs zero-argument procedures. It declares throws Throwable, so unlike the other apply
@@ -265,6 +275,8 @@
      * Checks two-argument calls before apply2 runs. For selectors 3, 4 and 7, a non-Symbol arg1
      * (null included) returns -786431 instead of 0 and stores nothing. The other listed selectors
      * accept any pair. On success, both arguments go into value1 and value2 and pc becomes 2.
+     * Each rejection is also logged at FINE under the procedure name that apply2's WrongType
+     * would use, together with the type that arrived in place of a Symbol.
      */
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod vmst, Object arg1, Object arg2, CallContext cxt) {
@@ -273,7 +285,7 @@
                 if (!(arg1 instanceof Symbol)) {
                     // The same code, -786431, marks a bad first argument in match1 and match4 as
                     // well. In match4 the code rises by one for each later argument position.
-                    return -786431;
+                    return reject(vmst, "add-to-form-environment", 1, Symbol.class, arg1, -786431);
                 }
                 cxt.value1 = arg1;
                 cxt.value2 = arg2;
@@ -282,7 +294,7 @@
                 return 0;
             case 4:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return reject(vmst, "lookup-in-form-environment", 1, Symbol.class, arg1, -786431);
                 }
                 cxt.value1 = arg1;
                 cxt.value2 = arg2;
@@ -291,7 +303,7 @@
                 return 0;
             case 7:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return reject(vmst, "add-to-global-var-environment", 1, Symbol.class, arg1, -786431);
                 }
                 cxt.value1 = arg1;
                 cxt.value2 = arg2;
@@ -400,7 +412,8 @@
     /**
      * Only selectors 4 and 6 check their argument here, rejecting anything that is not a Symbol
      * (null included) with -786431. The other listed selectors accept any value, null included. An
-     * accepted call stores the argument in value1 and sets pc to 1.
+     * accepted call stores the argument in value1 and sets pc to 1. A rejected call is also
+     * logged at FINE with the procedure name apply1 would put in its WrongType.
      */
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod vmst, Object arg1, CallContext cxt) {
@@ -417,7 +430,7 @@
                 return 0;
             case 4:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return reject(vmst, "lookup-in-form-environment", 1, Symbol.class, arg1, -786431);
                 }
                 cxt.value1 = arg1;
                 cxt.proc = vmst;
@@ -425,7 +438,7 @@
                 return 0;
             case 6:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return reject(vmst, "is-bound-in-form-environment", 1, Symbol.class, arg1, -786431);
                 }
                 cxt.value1 = arg1;
                 cxt.proc = vmst;
@@ -550,7 +563,8 @@
      * Mirrors the casts in apply4. For selector 14, each argument is tested in order, and the
      * first failure returns -786431 to -786428 depending on its position. For selector 15, arg3 is
      * not checked, since apply4 derives a boolean from any value. Selectors 9 and 47 accept any
-     * four values.
+     * four values. Every rejection is also logged at FINE with the failing position, so the
+     * partly filled cxt left behind can be matched to the argument that stopped it.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod vmst, Object arg1, Object arg2, Object arg3, Object arg4, CallContext cxt) {
@@ -565,21 +579,21 @@
                 return 0;
             case 14:
                 if (!(arg1 instanceof Component)) {
-                    return -786431;
+                    return reject(vmst, "dispatchEvent", 1, Component.class, arg1, -786431);
                 }
                 // value1 is written before arg2 is checked, so a call rejected at a later position
                 // still leaves the earlier slots of cxt filled. Selector 15 has the same pattern.
                 cxt.value1 = arg1;
                 if (!(arg2 instanceof String)) {
-                    return -786430;
+                    return reject(vmst, "dispatchEvent", 2, String.class, arg2, -786430);
                 }
                 cxt.value2 = arg2;
                 if (!(arg3 instanceof String)) {
-                    return -786429;
+                    return reject(vmst, "dispatchEvent", 3, String.class, arg3, -786429);
                 }
                 cxt.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
-                    return -786428;
+                    return reject(vmst, "dispatchEvent", 4, Object[].class, arg4, -786428);
                 }
                 cxt.value4 = arg4;
                 cxt.proc = vmst;
@@ -587,16 +601,16 @@
                 return 0;
             case 15:
                 if (!(arg1 instanceof Component)) {
-                    return -786431;
+                    return reject(vmst, "dispatchGenericEvent", 1, Component.class, arg1, -786431);
                 }
                 cxt.value1 = arg1;
                 if (!(arg2 instanceof String)) {
-                    return -786430;
+                    return reject(vmst, "dispatchGenericEvent", 2, String.class, arg2, -786430);
                 }
                 cxt.value2 = arg2;
                 cxt.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
-                    return -786428;
+                    return reject(vmst, "dispatchGenericEvent", 4, Object[].class, arg4, -786428);
                 }
                 cxt.value4 = arg4;
                 cxt.proc = vmst;
@@ -622,4 +636,25 @@
         // which lets checked throwables leave apply methods that declare none.
         throw (T) th;
     }
+
+    /**
+     * Records why a match method turned a call down and hands back the given code unchanged. The
+     * procedure name is the one apply would put in its WrongType for the same argument, so a
+     * rejected match and a failed cast read alike in the log. The message is built only when FINE
+     * is enabled for LOG.
+     */
+    private static int reject(ModuleMethod vmst, String procName, int position, Class<?> expected,
+            Object arg, int code) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, procName + " (selector " + vmst.selector + ") rejects argument "
+                    + position + ": expected " + expected.getName() + ", got " + describe(arg)
+                    + "; match code " + code);
+        }
+        return code;
+    }
+
+    // Names the run-time class of a rejected argument, or says null when there is none
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
